GetReportStatusUseCaseImpl sends a crash report whenever it is asked for more than seven days of report statuses, in either direction. That limit is fixed, so wiring that deliberately loads a longer span, such as two weeks, produces a crash report on every fetch, and those reports hide the accidental large requests the check is meant to reveal. Whoever constructs the use case should be able to choose the largest offset that counts as normal, for both directions together. Existing construction must keep working with the limit of seven, and report texts and fetched ranges must not change.

Both fetch methods compare offset with the literal 7 and hand a Throwable to crashReporter when offset is larger. The check is purely diagnostic: the repository call that follows uses the full offset whether or not a report was sent. The need comes from the literal itself. It encodes an assumption about how many days a screen normally loads, but that is a decision for whoever wires the use case, and today they have no way to express it. The number also appears separately in each method, so the two directions could drift apart if someone changed only one.

I make the limit a fourth constructor parameter, offsetReportThreshold, with a default of 7 held in a named constant. The module that builds this class passes communicationBookRepository, eventBus and crashReporter by position, so the new parameter has to come last and has to have a default. That call then still compiles and still gets the limit of 7. It is Kotlin code, so the default argument is enough. A Java caller using three arguments would need an overload, but I have no sign of one, so I leave that out.

An alternative is an extra argument on fetchPreviousChildStatusList and fetchNextChildStatusList. Both are overrides, so that would mean changing the GetReportStatusUseCase interface and probably its other users, and each caller could then silence its own report at will. The expected span looks more like a property of the wiring than of a single call. I also considered one threshold per direction, but both methods use the same number now and nothing in them suggests that forward and backward loading should differ. A single value keeps them aligned.

It is tempting to move the check into a shared helper, since the two conditions are identical. I decide against it because the Throwable takes its stack trace where it is constructed. Built inside a helper, it would have the helper as its top frame for both directions, and crash reporting tools often group by that frame, so backward and forward reports could end up merged. Keeping the construction in each method preserves where it originates. The message texts also stay exactly as they are, so any existing search on them keeps matching.

With the default, offset 8 satisfies 8 > 7 and is reported, while offset 7 is not, both before and after the change. With a threshold of 14, fetchPreviousChildStatusList called with offset 14 is silent, because 14 > 14 is false, whereas the present line reports it because 14 > 7 is true. Offset 15 is still reported under that setting. In each of these cases the requested range runs from dateFrom.dayBefore(offset) to dateFrom, so the threshold never shortens what is fetched.

The comparison stays strict, so the threshold is the largest offset that passes quietly, and the parameter documentation should say so to prevent an off-by-one reading. Passing Int.MAX_VALUE turns the report off entirely, since no Int is greater, which removes any need for a separate switch or a nullable value. A negative offset is not reported under the default today and will not be afterwards either. I add no validation of the threshold itself, because refusing to construct the use case over a diagnostic setting seems worse than a few surplus reports. The comment beside the backward check names 7 as a fixed limit, so it has to be reworded, and the file's opening description should mention that the limit can be set.

Tests should construct the use case with three arguments and check that offset 7 produces no report and offset 8 produces one, in each direction. They should then construct it with a threshold of 14 and check offsets 14 and 15 the same way, waiting on the returned Future before verifying. It is also worth asserting the repository arguments for a reported offset, so that nobody later turns the threshold into a cap by accident.

@@ -3,6 +3,8 @@
  * submitted through `service`, and reports the outcome as a sticky EventBus event rather than a
  * return value. Both methods follow the same path: a crash report if the offset is large, one
  * repository call, then either a success event or a failure event that carries an ErrorType.
+ * How large an offset must be before it is reported can be set when the use case is constructed,
+ * and the same limit applies to both directions.
  */
 package jp.solnevan.kidsly.usecase.communicationbook
 
@@ -18,18 +20,34 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param offsetReportThreshold the largest offset, in days, that is fetched without a crash
+ * report. A larger offset is reported and still fetched in full, so this is not a cap on the
+ * span. Int.MAX_VALUE turns the report off.
+ */
 class GetReportStatusUseCaseImpl(
         private val communicationBookRepository: CommunicationBookRepository,
         private val eventBus: EventBus,
-        private val crashReporter: CrashReporter) : GetReportStatusUseCase {
+        private val crashReporter: CrashReporter,
+        private val offsetReportThreshold: Int = DEFAULT_OFFSET_REPORT_THRESHOLD) : GetReportStatusUseCase {
+
+    companion object {
+        /**
+         * One week: the limit that applies when the constructor is given no other.
+         */
+        const val DEFAULT_OFFSET_REPORT_THRESHOLD = 7
+    }
 
     override fun fetchPreviousChildStatusList(dateFrom: YearMonthDay, offset: Int): Future<*> {
         return service.submit {
             try {
-                // Offsets above 7 are only reported to crashReporter, not rejected: offset 8 logs
-                // a Throwable naming the arguments and the fetch still runs, while offset 7 logs
-                // nothing.
-                if (offset > 7) crashReporter.report(Throwable("GetReportStatusUseCaseImpl#fetchPreviousChildStatusList(dateFrom=${dateFrom}, offset=${offset})"))
+                // Offsets above offsetReportThreshold are only reported to crashReporter, not
+                // rejected: with the default of 7, offset 8 logs a Throwable naming the arguments
+                // and the fetch still runs, while offset 7 logs nothing. The Throwable is created
+                // here rather than in a shared helper so its stack trace starts in this method.
+                if (offset > offsetReportThreshold) {
+                    crashReporter.report(Throwable("GetReportStatusUseCaseImpl#fetchPreviousChildStatusList(dateFrom=${dateFrom}, offset=${offset})"))
+                }
                 // The span ends at dateFrom and starts offset days earlier through dayBefore, so
                 // offset 3 requests dayBefore(3) through dateFrom.
                 val childrenReportStatusList = communicationBookRepository.getChildrenReportStatusList(dateFrom.dayBefore(offset), dateFrom)
@@ -49,7 +67,11 @@
     override fun fetchNextChildStatusList(dateTo: YearMonthDay, offset: Int): Future<*> {
         return service.submit {
             try {
-                if (offset > 7) crashReporter.report(Throwable("GetReportStatusUseCaseImpl#fetchNextChildStatusList(dateTo=${dateTo}, offset=${offset})"))
+                // The same threshold as for the backward fetch, so both directions agree on what
+                // counts as a large offset.
+                if (offset > offsetReportThreshold) {
+                    crashReporter.report(Throwable("GetReportStatusUseCaseImpl#fetchNextChildStatusList(dateTo=${dateTo}, offset=${offset})"))
+                }
                 // This mirrors the backward fetch: the span starts at dateTo and runs forward
                 // offset days through dayAfter.
                 val childrenReportStatusList = communicationBookRepository.getChildrenReportStatusList(dateTo, dateTo.dayAfter(offset))
